Picking an instrument takes three separate taps on three rows, with an OK in between. Confirming an exchange or a product only closes the wheel, so the user has to find and tap the next row every time. The picker should move straight on to the next level after a confirmation. It should skip a level whose list holds just one entry, and callers should be able to switch this off.

Today the OK button's listener always dismisses the popup first and then copies names into the text views according to selectedLevel. At level 0 it confirms the exchange, resets productIndex and instrumentIndex to 0, and fills all three texts from the first product and its first instrument. At level 1 it fills the product and instrument texts from productIndex. Nothing opens afterwards. The user must then tap the product row, which runs onClickAddStock, and later the instrument row, which runs onClickAddContract. Each of those swaps the adapter items, shows the popup and puts the wheel back at its first item.

The simplest way to chain the levels is to call those same click handlers from the OK listener once the texts are set. That reuses their logic rather than duplicating it. At the moment of the call, popupWindow is already dismissed and selectedLevel still names the level just confirmed, so it differs from the target level. The handler therefore takes its "different level" branch: it sets the new level, restores exchangeIndex from confirmedExchangeIndex (which case 0 has just updated), loads the right list and shows the popup. In case 1, onClickAddContract reads productIndex, which is exactly the product just confirmed. I prefer this over inventing a separate show routine, which would drift from the tap behaviour.

A wheel with a single row is pointless, because the texts already show that entry. So after confirming an exchange, I open the product wheel only if the exchange has more than one product. If it has just one, I go straight to the instrument wheel when that product has more than one instrument. After confirming a product, I open the instrument wheel only when that product has more than one instrument. Level 2 and the -1 default never chain. The behaviour sits behind a field, openNextLevelOnConfirm, that defaults to true, with a public setter. A host that prefers the old one-level-at-a-time flow can then turn it off. Existing injection and presenter wiring are untouched because no existing member changes.

Examples follow. Suppose the confirmed exchange has three products. Today the popup just closes. With the new lines, the product wheel opens on those three products with the wheel at row 0, and productIndex is 0. Suppose instead the exchange has one product with four instruments. The product row is already filled, and the instrument wheel opens on the four instruments. If that single product has a single instrument, nothing reopens, and the confirm button can be pressed right away since the instrument text is filled. Cancel, the background tap and outside touches still only dismiss, so the chain ends whenever the user backs out.

A test should pin down that OK at level 0 on a multi-product exchange leaves selectedLevel at 1 with the popup showing. A single-product, multi-instrument exchange should leave it at 2. A single-instrument chain should leave it at 0 with the popup dismissed. With the option set to false, every case should behave as before.

@@ -65,6 +65,18 @@
    * opened, so the first tap on any row swaps in that row's list.
    */
   int selectedLevel = -1;
+  /**
+   * When true, confirming an exchange or a product opens the next level's wheel straight away.
+   * A level whose list holds a single entry is skipped, since the texts already show that entry.
+   */
+  boolean openNextLevelOnConfirm = true;
+
+  /**
+   * Turns the automatic opening of the next level after OK on or off. It is on by default.
+   */
+  public void setOpenNextLevelOnConfirm(boolean openNextLevelOnConfirm) {
+    this.openNextLevelOnConfirm = openNextLevelOnConfirm;
+  }
 
   @Override
   public final int getLayoutId() {
@@ -185,6 +197,14 @@
 			mTextViewExchange.setText(selectedExchange.ename);
 			mTextViewProduct.setText(selectedExchange.product.get(0).pname);
 			mTextViewInstrument.setText(selectedExchange.product.get(0).instrument.get(0).iid);
+			// selectedLevel is still 0 here, so the handlers below take their "new level" branch.
+			if (openNextLevelOnConfirm) {
+				if (selectedExchange.product.size() > 1) {
+					onClickAddStock();
+				} else if (selectedExchange.product.get(0).instrument.size() > 1) {
+					onClickAddContract();
+				}
+			}
 			break;
 		case 1:
 			// exchangeIndex equals confirmedExchangeIndex here, since onClickAddStock restored it.
@@ -192,6 +212,9 @@
 			Product selectedProduct = instruments.get(exchangeIndex).product.get(productIndex);
 			mTextViewProduct.setText(selectedProduct.pname);
 			mTextViewInstrument.setText(selectedProduct.instrument.get(0).iid);
+			if (openNextLevelOnConfirm && selectedProduct.instrument.size() > 1) {
+				onClickAddContract();
+			}
 			break;
 		case 2:
 			mTextViewInstrument.setText(
